When the native ad listener gets a load-success callback but there is nothing to show, the slot is simply abandoned. This happens when the shared holder has no ATNative at that moment, or when the ATNative returns no NativeAd. The flag is reset and nothing is cached. Unlike a real failure, the remaining candidates are never tried, so the placement stays empty until something else starts a new load. A success that yields no ad should be treated like a failure and move on to the next candidate. The duration event should still be logged as it is today.

Today `onNativeAdLoaded` first logs the `duration_native_ad_topon` event. It then reads `atNativeHolder.element` and, only when both the ATNative and its `getNativeAd()` result are non-null, registers callbacks and caches the ad through `loader.position.cacheAd`. The last statement, `this.owner.position.isLoaded = false`, runs whether or not anything was cached. The comments already admit the empty case: a null ATNative or a null NativeAd skips caching, but the flag is still reset.

That empty case is the bug. `onNativeAdLoadFail` handles a load that produced nothing by calling `owner.loadCandidate(retryCount + 1)`, so the waterfall continues. The empty-success path does not. It ends the attempt with no ad cached and no further request. From the slot's point of view the outcome is the same as a failure, because no ad is available. Yet the remaining candidates, which the loader builds each listener for with its own `index`, are skipped. The holder is shared and read only when the callback runs, so an empty element is a real possibility and not a theoretical one.

I want the empty-success path to behave exactly like the failure path. A reported failure does not touch `isLoaded` in this class. It only asks for the next candidate, so `loadCandidate` is probably what decides when the list runs out and clears state. If the empty path reset `isLoaded` and also asked for the next candidate, the flag would be cleared while a request is still in flight. So the reset now happens only after an ad has actually been cached, and the empty path returns right after requesting the next candidate.

To keep the two paths from drifting apart, I move the `loadCandidate(retryCount + 1)` call into one private method that both callbacks use. The existing comment about attempt 0 asking for 1 moves along with it. I considered inlining a second copy of the call in `onNativeAdLoaded`. But the whole point is that both outcomes mean "try the next one", and a single method states that. It is private, so no caller is affected, and the constructor that `AdLoader2` uses keeps its signature.

I keep the duration event where it is, before the ad is inspected. The event records how long the network took to answer, and the analytics side probably depends on it being sent for every success callback. Moving it behind the null check would change what gets reported. I rewrite the null handling as a single lookup: the NativeAd is null when either the ATNative or its ad is missing. This makes the early-return condition one test, and the caching code no longer sits two levels deep.

Here are two examples. With `retryCount` 0 and the holder's element null, the present code logs the duration, caches nothing, sets `isLoaded` to false and stops. With the new code it logs the duration, calls `loadCandidate(1)` and leaves `isLoaded` alone, the same as if `onNativeAdLoadFail` had been called. With `retryCount` 2 and an ATNative that returns a NativeAd, both versions log the duration, call `registerAdCallbacks`, cache with `info.loadCount` and `info.timeMillis`, and set `isLoaded` to false. Nothing changes there.

There is one edge case to check. If the last candidate succeeds with no ad, the new code asks for an index past the end, just as a failure on the last candidate already does. Whatever `loadCandidate` does for an out-of-range index, probably stopping and clearing state, now applies to both cases. That is the consistency I want. The class header and the field comment on `atNativeHolder` currently say only that nothing is cached. They have to say that the next candidate is requested, and the comment above the old unconditional reset has to go.

A test should cover three cases. First, a success callback with a null holder element must call `loadCandidate(retryCount + 1)` exactly once and must not cache or clear `isLoaded`. Second, the same must hold when `getNativeAd()` returns null. Third, a success with a real ad must still cache it, clear the flag and request no further candidate.

@@ -3,7 +3,8 @@
  * ObjectRef holder when the callback runs rather than being passed in, so whatever the holder
  * contains at that moment is used. On failure it asks for the next candidate. On success it logs
  * the load duration, then takes the loaded NativeAd from the ATNative and, when there is one,
- * registers callbacks and caches it.
+ * registers callbacks and caches it. A success that yields no ATNative or no NativeAd is handled
+ * like a failure and moves on to the next candidate.
  */
 package app.ads4;
 
@@ -23,7 +24,8 @@
 public final class NativeAdListener2 implements ATNativeNetworkListener {
    public final long startTime;
    /**
-    * Shared holder whose element may be null when the load completes; then nothing is cached.
+    * Shared holder whose element may be null when the load completes; then nothing is cached and
+    * the next candidate is requested.
     */
    public final ObjectRef<ATNative> atNativeHolder;
    public final String adUnitId;
@@ -45,7 +47,14 @@
       // Log tag and message are built but never written out.
       new StringBuilder().append("AdLoader-").append(this.owner).append("-Native");
       new StringBuilder().append("onAdFailedToLoad: ").append(error);
-      // Moves on to candidate retryCount + 1, so attempt 0 failing asks for 1.
+      this.loadNextCandidate();
+   }
+
+   /**
+    * Moves on to candidate retryCount + 1, so attempt 0 failing asks for 1. Used both for a
+    * reported failure and for a success that left nothing to cache.
+    */
+   private void loadNextCandidate() {
       this.owner.loadCandidate(this.retryCount + 1);
    }
 
@@ -70,20 +79,22 @@
       };
       logger.logEvent("duration_native_ad_topon", bundleFiller);
 
-      // A null ATNative or a null NativeAd skips registration and caching, but the duration is
-      // already logged and isLoaded is still reset below.
+      // A null ATNative or a null NativeAd means there is nothing to show: the duration is
+      // already logged, but the slot falls through to the next candidate just as a failure does.
       ATNative atNative = this.atNativeHolder.element;
-      if (atNative != null) {
-         NativeAd nativeAd = atNative.getNativeAd();
-         if (nativeAd != null) {
-            AdLoader2 loader = this.owner;
-            AdPlacement.AdInfo info = this.slotConfig;
-            loader.registerAdCallbacks(nativeAd);
-            loader.position.cacheAd(nativeAd, info.loadCount, info.timeMillis);
-         }
+      NativeAd nativeAd = atNative != null ? atNative.getNativeAd() : null;
+      if (nativeAd == null) {
+         this.loadNextCandidate();
+         return;
       }
 
-      // Runs on every successful callback, whether or not an ad was cached.
+      AdLoader2 loader = this.owner;
+      AdPlacement.AdInfo info = this.slotConfig;
+      loader.registerAdCallbacks(nativeAd);
+      loader.position.cacheAd(nativeAd, info.loadCount, info.timeMillis);
+
+      // Only reached once an ad has been cached; like the failure path, the empty path above
+      // leaves isLoaded untouched.
       this.owner.position.isLoaded = false;
    }
 }
